There is no way to ask devc for help. Running it with -h or --help is rejected as a usage error: the usage text goes to standard error and the exit status is 64, so it can't be piped cleanly and scripts see a failure. That text also never explains what SOURCE should be or where the definition is looked up by default.

Please support -h and --help. They should print the usage to standard output, with a short explanation of SOURCE, the default lookup, examples and the usage-error status, and exit successfully without needing SOURCE or building anything. Usage errors should keep their stream and status.

The only route to the usage text today is failure. The parser knows a single option, the config one, so -h is an unknown option and parse throws a ParseException. The catch branch prints the usage to System.err and exits with EXIT_STATUS_USAGE_ERROR, which is 64. Someone who politely asks for help is treated exactly like someone who mistyped, and piping the output into a pager gives an empty page.

The text itself is also thin for a first-time reader. The footer passed to printHelp is null, so nothing follows the option list. What SOURCE means is not spelled out there, and the fallback to .devcontainer/devcontainer.json and then .devcontainer.json is recorded only in a code comment next to getOptionValue. That is precisely what a person asking for help wants to know, so the requested help should carry it.

I register a real option with the same builder style as the config one, instead of scanning args for "-h" before parsing. A raw scan would misread cases the parser already understands, such as --config=-h, where the text is a value, or anything after a bare double dash, where it is a positional argument. A registered option also lists itself in the usage text, so people who land there by mistake learn that help exists.

The check has to sit between parsing and the SOURCE lookup. The line that takes arguments.firstOrNull() throws when there is no positional argument, so checking later would make plain devc --help fail again. Take the single argument --help: at present parse throws, the usage goes to standard error and the status is 64. With the new check, parse succeeds, hasOption is true, the text goes to System.out and main returns, so the process ends with status 0. For ./project --help the present result is the same failure; afterwards help is printed and BuildDevcontainerCommand is never constructed.

I return from main rather than calling System.exit(0). Nothing has been started at that point, so a normal return is enough and avoids a second place that halts the JVM. It does affect one comment: the flush in printUsages is justified there by System.exit running right after, which is true only for the error path. The flush is still needed on the help path, because the PrintWriter buffers and nobody else flushes it, so the comment should name both endings.

printUsages gets a footer parameter that may be null. I make both callers pass it explicitly rather than giving it a default, because the difference between the two outputs is deliberate: a usage error stays short and passes null, while requested help passes HELP_FOOTER. Building the footer from the existing constants for the long config name and the error status keeps those two from drifting away from the code. I describe SOURCE only as a local directory, in line with the "Path to directory is missing" message; whether the build command accepts anything else would have to be checked before the help promises it.

Two behaviours shift for callers. The usage text printed on errors gains a row for the new option, since both outputs share the same Options object. And because the config option's argument is optional, -c followed by -h changes meaning: today -h is not a known option, so the parser takes it as the config path, whereas afterwards it is recognised as help. A definition file really named -h is improbable, and --config=-h still expresses it, so I accept that.

An unknown option next to help, such as --help --bogus, still throws inside parse and still ends with 64. I leave that alone: the command line is wrong, and the usage that appears already lists the options. Making help win there would need either the raw scan I rejected or a more lenient parse, and both would blur the rule that unknown options are errors.

A test already launches Main as a separate process with chosen arguments, which suits this well because exit status and both streams can be observed. It should pin down that -h and --help each give status 0, put the usage on standard output and leave standard error empty, also when a SOURCE is present. It should also confirm that no arguments and an unknown option still give 64 with the usage on standard error and without the footer. If an existing assertion compares the whole usage text, it will need the extra option row.

@@ -26,10 +26,28 @@
   private const val OPTION_CONFIG = "c"
   private const val OPTION_CONFIG_LONG = "config"
 
+  private const val OPTION_HELP = "h"
+  private const val OPTION_HELP_LONG = "help"
+
   /**
    * Exit status for command line usage errors.
    */
   private const val EXIT_STATUS_USAGE_ERROR = 64
+
+  /**
+   * Text printed below the option list when help is requested. Usage errors are reported without it.
+   */
+  private const val HELP_FOOTER = """
+SOURCE is the path to a local directory with a Dev Container definition.
+Without --$OPTION_CONFIG_LONG, the definition is looked up in SOURCE as
+.devcontainer/devcontainer.json first, then as .devcontainer.json.
+
+Examples:
+  devc ./project
+  devc ./project --$OPTION_CONFIG_LONG docker/devcontainer.json
+
+Exit status:
+  $EXIT_STATUS_USAGE_ERROR  The command line is not valid"""
 
   @JvmStatic
   fun main(args: Array<String>) {
@@ -41,8 +59,15 @@
       .optionalArg(true)
       .build()
 
+    val optionHelp = Option.builder()
+      .option(OPTION_HELP)
+      .longOpt(OPTION_HELP_LONG)
+      .desc("Print this help and exit.")
+      .build()
+
     val options = Options()
       .addOption(optionConfig)
+      .addOption(optionHelp)
 
     val commandLineParser = DefaultParser()
 
@@ -50,6 +75,12 @@
       // Throws ParseException on unknown options. That exception is handled the same way as a
       // missing SOURCE.
       val commands = commandLineParser.parse(options, args)
+      // Help is checked before SOURCE, so that it works without one. It also wins over a given
+      // SOURCE: nothing is built then. Returning normally ends the process with status 0.
+      if (commands.hasOption(OPTION_HELP_LONG)) {
+        printUsages(options, System.out, HELP_FOOTER)
+        return
+      }
       val arguments = commands.args
       val source = arguments.firstOrNull() ?: throw ParseException("Path to directory is missing")
       // The value is null when -c is absent or given without an argument, because the argument is
@@ -59,7 +90,7 @@
       BuildDevcontainerCommand(source, devcontainerJsonPath).run()
     }
     catch (_: ParseException) {
-      printUsages(options, System.err)
+      printUsages(options, System.err, null)
       System.exit(EXIT_STATUS_USAGE_ERROR)
       // This line is never reached at runtime. It only ends this path with a throw for the
       // compiler, since System.exit is an ordinary Unit call.
@@ -67,13 +98,19 @@
     }
   }
 
-  private fun printUsages(options: Options, outputStream: OutputStream) {
-    // The PrintWriter is flushed here, so the help text is out before System.exit runs right after.
+  /**
+   * Prints the usage text to [outputStream].
+   *
+   * @param footer text to print below the option list, or null to end with the list
+   */
+  private fun printUsages(options: Options, outputStream: OutputStream, footer: String?) {
+    // The PrintWriter is flushed here, so the text is out before the process ends, be it by
+    // System.exit after a usage error or by returning from main after requested help.
     val printWriter = PrintWriter(outputStream)
     val helpFormatter = HelpFormatter.builder().apply { setPrintWriter(printWriter) }.get()
     helpFormatter.apply {
       syntaxPrefix = USAGE_SYNTAX_PREFIX
-      printHelp(USAGE_SYNTAX, USAGE_HEADER, options, null)
+      printHelp(USAGE_SYNTAX, USAGE_HEADER, options, footer)
     }
     printWriter.flush()
   }
